When the form layout and FormBinding disagree, bind stops at the first child that fails, so whoever is fixing the layout learns about one problem per run. If a view has the wrong class, the cast failure does not even say which id was involved.

A failed bind should leave a complete account in the error log: every absent child, every child of the wrong class and a wrong root, each with the expected class and, for children, the id. The exceptions callers get must stay exactly as they are, and a successful bind should log nothing.

The binding is strict by design. Every lookup sets an id, finds the view, casts it, and throws a NullPointerException if nothing was found. That strictness is right, because a layout that lost an id should fail at once and not leave a null field. The weakness is how little one failure says about the state of the layout.

The description of bind admits the first half of this: the lookup order decides which id the exception names when several are absent. So if a layout change renames three ids, I see one name, fix it, build again, see the next, and so on. The information about the other two is available at the moment of failure, but nothing collects it.

The second half is the cast. Since each lookup casts what it finds, a view of the wrong class ends in a ClassCastException raised by the language, not by this class. Such an exception speaks of the two classes but knows nothing of resource ids. With several children sharing a class, as the four MaterialTextView labels do, that leaves me reading a line number to learn which one is wrong.

I want the report to cover everything, yet the exceptions to stay put. The registration screen inflates this binding through FormBinding.inflate and then uses fields such as secondLabel directly, and it should get the same object or the same failure as today. So the extra detail goes to the Android log, and the exception type, message and stack trace travel on untouched.

The structure that follows is a thin public bind around the existing lookups, which move under a private bindChildren. bind calls it, catches a RuntimeException, calls logLayoutProblems and throws the same object again. I catch RuntimeException and not just the two obvious types because resolving an id's name can itself fail with Resources.NotFoundException, and that case deserves the report just as much. The signature gains no checked exception, since only unchecked ones are caught and rethrown.

The alternative the code suggests is to collect problems inside the lookups and throw once at the end. That would mean touching every lookup and changing what the exception says, which I do not want. Another option is to verify the whole layout before binding, but then every successful bind pays for a second round of searches. Running the survey only after a failure keeps the normal path as it is, apart from one extra method call.

The survey itself needs the expected class for each id. I group the ids by field class, so logChildProblems takes a class and a list of ids, and the groups follow the lookup order from the buttons to the labels. That way the first child in the log is the one that stopped the lookups, and the rest are the ones nobody would have heard about until later. An absent child and a child of another class get different wording, because the remedy differs. The root gets its own check against NestedScrollView, ahead of the children.

Take a layout without SECOND_CHECK_BOX and FIRST_PICKER. Under the present code the exception names the check box and the picker goes unmentioned. Under the new code the same exception arrives, but before it the log holds two errors: one starts with "Missing" and the check box's resource name and expects com.google.android.material.checkbox.MaterialCheckBox, the other does the same for the picker and its PickerView class.

Now take a layout where everything is present but FIRST_LABEL belongs to a plain android.widget.TextView. Today that gives a ClassCastException with no id attached. Afterwards the same ClassCastException is thrown, and the log has a single line with the label's resource name, saying it is a android.widget.TextView and that com.google.android.material.textview.MaterialTextView was expected. That line is enough to go straight to the right element.

The reporting code must never replace the original failure with one of its own. Two inputs could cause that. A null view would break the class name lookup on the root, so logLayoutProblems writes one line for it and returns; listing every child as absent would only be noise there. An id unknown to the resources would make the name lookup throw, so describeId falls back to the hexadecimal value. A root that is not a ViewGroup needs no special care, since the search then finds nothing and every child is reported as missing, which is accurate.

The cost I accept is a second list of ids that has to keep pace with the lookups. If someone adds a child and forgets the list, binding still works and still fails correctly, but the log stays silent about that child. I put a reminder beside the comment on the lookup pattern, where the next person adding a lookup will read it. The class description also needs correcting, because it says bind itself calls the private constructor; after this, bind only reaches it through the private method.

A test should pin down four things. With two children absent, both are logged and the exception still names the earlier one. With a child of the wrong class, the log has its id and both class names while a ClassCastException comes out. With a sound layout, nothing is logged. With a null view, a NullPointerException still emerges along with just one log line. Such tests need real or simulated Android views and a way to read the log, so whether the project already has that set up still has to be checked.

@@ -3,11 +3,14 @@
  * twenty-nine child views as public final fields: buttons, check boxes, text inputs with
  * TextInputLayouts, an image, layouts, pickers and labels. Either inflate overload creates the
  * view and passes it to bind. bind finds every child by its ResourceIds constant in a fixed order
- * and throws on the first one that is absent. Only bind calls the private constructor, so any
- * instance it returns has every field set to a view that was found.
+ * and throws on the first one that is absent. If anything stops it, every mismatch between the
+ * layout and the fields goes to the log before the exception leaves bind. Only bind reaches the
+ * private constructor, so any instance it returns has every field set to a view that was found.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import app.di.ResourceIds;
 
 public final class FormBinding implements ViewBinding {
+
+    private static final String TAG = "FormBinding";
 
     /**
      * With no parent, nothing supplies layout params, and the caller must add getRoot() to a
@@ -52,11 +57,25 @@
     }
 
     /**
+     * Finds all the children and returns the filled binding. If that fails, every mismatch
+     * between the layout and the fields is logged as an error, and the exception that stopped the
+     * lookups is then thrown on unchanged.
+     */
+    public static FormBinding bind(View resource) {
+        try {
+            return bindChildren(resource);
+        } catch (RuntimeException e) {
+            logLayoutProblems(resource);
+            throw e;
+        }
+    }
+
+    /**
      * The locals are declared grouped by type but are filled in a different order, starting with
      * the buttons and ending with the labels. That lookup order decides which id the exception
      * names when several are absent from the layout.
      */
-    public static FormBinding bind(View resource) {
+    private static FormBinding bindChildren(View resource) {
         MaterialTextView firstLabel;
         MaterialTextView secondLabel;
         MaterialTextView thirdLabel;
@@ -93,7 +112,8 @@
 
         // Every lookup follows one pattern: set id, find, cast, and throw NullPointerException if
         // nothing was found. A layout edit that drops or renames an id therefore makes bind fail
-        // at once instead of leaving a null field.
+        // at once instead of leaving a null field. Every id looked up here is also listed in
+        // logLayoutProblems, and a new one has to be added there to show up in the log.
         int id = ResourceIds.PRIMARY_BUTTON;
         // findChildViewById looks through the children of resource and their descendants, never
         // resource itself, and returns null when resource is not a ViewGroup; the cast throws
@@ -329,6 +349,62 @@
                 secondLabel,
                 thirdLabel,
                 fourthLabel);
+    }
+
+    /**
+     * Runs only after bindChildren has thrown. The ids are grouped by field class and follow the
+     * lookup order, so the first child logged is the one that stopped the lookups.
+     */
+    private static void logLayoutProblems(View resource) {
+        if (resource == null) {
+            Log.e(TAG, "Cannot bind, no view was passed");
+            return;
+        }
+        if (!(resource instanceof NestedScrollView)) {
+            Log.e(TAG, "Root is a " + resource.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
+
+        logChildProblems(resource, MaterialButton.class, ResourceIds.PRIMARY_BUTTON, ResourceIds.SECONDARY_BUTTON);
+        logChildProblems(resource, MaterialCheckBox.class, ResourceIds.FIRST_CHECK_BOX, ResourceIds.SECOND_CHECK_BOX);
+        logChildProblems(resource, TextInputEditText.class,
+                ResourceIds.FIRST_INPUT, ResourceIds.SECOND_INPUT, ResourceIds.THIRD_INPUT,
+                ResourceIds.FOURTH_INPUT, ResourceIds.FIFTH_INPUT, ResourceIds.SIXTH_INPUT);
+        logChildProblems(resource, ImageView.class, ResourceIds.AVATAR_IMAGE);
+        logChildProblems(resource, LinearLayout.class, ResourceIds.CONTENT_LAYOUT);
+        logChildProblems(resource, RelativeLayout.class,
+                ResourceIds.FIRST_ROW_LAYOUT, ResourceIds.SECOND_ROW_LAYOUT, ResourceIds.THIRD_ROW_LAYOUT);
+        logChildProblems(resource, PickerView.class,
+                ResourceIds.FIRST_PICKER, ResourceIds.SECOND_PICKER,
+                ResourceIds.THIRD_PICKER, ResourceIds.FOURTH_PICKER);
+        logChildProblems(resource, TextInputLayout.class,
+                ResourceIds.FIRST_INPUT_LAYOUT, ResourceIds.SECOND_INPUT_LAYOUT, ResourceIds.THIRD_INPUT_LAYOUT,
+                ResourceIds.FOURTH_INPUT_LAYOUT, ResourceIds.FIFTH_INPUT_LAYOUT, ResourceIds.SIXTH_INPUT_LAYOUT);
+        logChildProblems(resource, MaterialTextView.class,
+                ResourceIds.FIRST_LABEL, ResourceIds.SECOND_LABEL,
+                ResourceIds.THIRD_LABEL, ResourceIds.FOURTH_LABEL);
+    }
+
+    private static void logChildProblems(View resource, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(resource, id);
+            if (child == null) {
+                Log.e(TAG, "Missing " + describeId(resource, id) + ", expected " + type.getName());
+            } else if (!type.isInstance(child)) {
+                Log.e(TAG, describeId(resource, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that logging never
+     * replaces the exception that bind is about to throw on.
+     */
+    private static String describeId(View resource, int id) {
+        try {
+            return resource.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
